The permission-repair proxy has only two states, with a Context and without one. It expresses them through a private interface and two private classes, so a reader must go through three types to learn that an uninitialised proxy simply returns false. The Context is null-checked twice on the way in, and the counter metric is assembled by two nearly identical statements. Please simplify this so both states and the metric format are each easy to see in one place. Callers must notice nothing: same results, same metrics in the same order, same failure on a null Context.

The proxy answers one question for its callers: was the permission repair done? Today the answer goes through mLogic, a volatile field of the private interface Logic. The constructor sets it to a NoOpLogic, whose forceFixPermissions returns false, and initialize replaces it with a ProxyLogic that holds the Context and does the real work. The public forceFixPermissions only delegates to whichever object is there.

That is a lot of structure for very little variation. NoOpLogic has no state and one constant answer, and ProxyLogic has one field, the Context. The only thing that distinguishes the two is whether a Context has arrived. Logic is private, so nobody outside can supply a third implementation, and nothing here selects a strategy on any other basis. The indirection buys no flexibility and spreads one small decision over three nested types.

Two pieces of duplication come with it. initialize runs Preconditions.checkNotNull on its argument and passes the result to the ProxyLogic constructor, which runs the same check with the same "context" message; the second can never fail, because initialize is the only place that builds a ProxyLogic. The other is the metric. Both reports create a SimpleCounterMetric from String.format on METRIC plus an ImmutableList of "Counter" and the position, differing only in the word put into the name. If the tag list ever has to change, it has to change twice, and a slip would leave the call count tagged differently from the outcome counts.

I will store the Context itself in a volatile field, null until initialize runs, and let forceFixPermissions handle both states directly: return false when there is no Context, otherwise count, repair, count and return. A small private static method builds and reports the counter from an event word and a position. I could keep the strategy types and only share the metric code, which is less work, but the larger awkwardness would remain: the reader would still have to open NoOpLogic to find a single return false. Keeping ProxyLogic alone behind a nullable field is no better, since it would wrap one reference and add a null check as well.

The point that needs care is threading. Today a call reads mLogic once, and the object it gets carries an immutable Context, so a concurrent initialize cannot affect a call already under way. With a nullable field, testing it and then reading it again for the repair would be two volatile reads, and the repair could use a different Context from the one tested. I therefore copy the field into a local first and use only the local. Each call then works with a single snapshot, as it does now. The field has to stay volatile for the same reason as before: a Context set on one thread must be seen by callers on others.

Take a caller passing the position "Db:Foo" before initialize has run. Under the present code mLogic is a NoOpLogic, so the result is false and no metric is reported. Under the new code the local is null, so the method returns false before it reaches any reporting. After initialize, suppose SharedAssetStorage.forceFixPermissions returns true. At present the proxy reports "FixFilePermissions:Call", runs the repair, reports "FixFilePermissions:Success", both tagged "Counter" and "Db:Foo", and returns true. The new code does the same in the same order; if the repair returns false, the second name ends in "Failure" and the caller gets false.

The null cases hold too. initialize still rejects a null Context with the "context" message, and because the check runs before the assignment, a failed call leaves the earlier state alone, as it does now. Calling initialize again still replaces what was there. A position is not examined while the proxy has no Context, and afterwards it reaches ImmutableList.of exactly as before, so a null position behaves the same in either state.

For the rest of the program nothing moves. DBOpenHelper passes a position beginning with "Db:" and branches on the boolean, and the shared storage code branches on it in the same way; the signatures of initialize and forceFixPermissions do not change. The comments do have to follow, since the class description and the field comment both speak of a strategy that will no longer exist. The nullable field also calls for the Nullable annotation, which comes from the same package as the Nonnull already imported.

A test should pin down the behaviour rather than the shape. Worth covering are false with no metrics before initialize, the call count preceding the outcome count after it, the right outcome word for each result, the position tag on both counters, and the exception for a null Context. Profiler and SharedAssetStorage are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Singleton that forwards permission-repair requests to a replaceable strategy. Until initialize
- * supplies a Context, it uses a no-op strategy that reports failure. After that, each call counts
+ * Singleton that forwards permission-repair requests to SharedAssetStorage. Until initialize
+ * supplies a Context, it does nothing and reports failure. After that, each call counts
  * a "Call" metric, calls SharedAssetStorage.forceFixPermissions, and then counts "Success" or
  * "Failure", all tagged with the caller's position string.
  */
@@ -15,13 +15,15 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AmazonSharingProxy {
     /**
-     * volatile so that a strategy set by initialize on one thread is seen by callers on other
-     * threads. Calling initialize again replaces the strategy.
+     * Null until initialize is called. volatile so that a Context set by initialize on one thread
+     * is seen by callers on other threads. Calling initialize again replaces the Context.
      */
-    private volatile Logic mLogic;
+    @Nullable
+    private volatile Context mContext;
     /**
      * For example, a successful repair reports "FixFilePermissions:Success".
      */
@@ -37,46 +39,28 @@
     }
 
     private AmazonSharingProxy() {
-        mLogic = new NoOpLogic();
     }
 
     public void initialize(@Nonnull final Context context) {
-        mLogic = new ProxyLogic(Preconditions.checkNotNull(context, "context"));
+        mContext = Preconditions.checkNotNull(context, "context");
     }
 
     public boolean forceFixPermissions(@Nonnull final String position) {
-        return mLogic.forceFixPermissions(position);
-    }
-
-    private static class ProxyLogic implements Logic {
-        private final Context mContext;
-
-        public ProxyLogic(@Nonnull final Context context) {
-            mContext = Preconditions.checkNotNull(context, "context");
-        }
-
-        @Override
-        public boolean forceFixPermissions(@Nonnull final String position) {
-
-            Profiler.reportCounterMetric(new SimpleCounterMetric(String.format(METRIC, "Call"), ImmutableList.of("Counter", position)));
-
-            final boolean success = SharedAssetStorage.forceFixPermissions(mContext);
-
-            Profiler.reportCounterMetric(
-                    new SimpleCounterMetric(String.format(METRIC, (success) ? "Success" : "Failure"), ImmutableList.of("Counter", position)));
-            return success;
-        }
-    }
-
-    private static class NoOpLogic implements Logic {
-        @Override
-        public boolean forceFixPermissions(@Nonnull final String position) {
+        // Read the field once so that a concurrent initialize cannot affect this call.
+        final Context context = mContext;
+        if (context == null) {
             // Returning false makes callers treat the repair as not done.
             return false;
         }
+
+        reportCounter("Call", position);
+        final boolean success = SharedAssetStorage.forceFixPermissions(context);
+        reportCounter((success) ? "Success" : "Failure", position);
+        return success;
     }
 
-    private interface Logic {
-        boolean forceFixPermissions(@Nonnull String position);
+    private static void reportCounter(@Nonnull final String event, @Nonnull final String position) {
+        Profiler.reportCounterMetric(
+                new SimpleCounterMetric(String.format(METRIC, event), ImmutableList.of("Counter", position)));
     }
 }
